After the activity is recreated, for instance on rotation, the recommended and category album tabs that come back from saved state are no longer tracked by the container. Tab-selection refreshes and visibility changes can then miss the page on screen. Restored pages should be tracked just like newly created ones.

The fragmentList array is how this container knows its children, and today its only writer is PagerAdapter.getItem, which creates a fragment when the slot is null. That is fine on a first launch. FragmentPagerAdapter, however, calls getItem only when the child fragment manager has no fragment under the page's tag. After recreation the manager already holds the restored children, so the adapter reattaches them and never asks getItem. The new container starts with an array of two nulls, and nothing fills it.

Take position 1 on a fresh start: the manager finds nothing, getItem runs, and slot 1 holds the fragment the pager shows. Take position 1 after a rotation with saved state: the superclass returns the restored fragment, getItem is skipped, and fragmentList[1] stays null while the page is plainly on screen. The code that forwards refreshes and visibility changes probably skips null slots, so the failure is silent. With the new lines, both cases go through instantiateItem, and slot 1 ends up holding exactly the object that the superclass returned.

I record the fragment in instantiateItem because it is the one point every page passes through, restored or new, and its return value is the instance really in use. Looking fragments up by tag would mean relying on the adapter's internal tag format. Calling getItem myself after a restore would be worse: it would create a second fragment that is never attached, and events would go to that one. The cast to SuperFragment is safe because getItem hands out elements of a SuperFragment array, and a restored child is of the class that was saved.

On a fresh start the assignment writes back the same instance getItem has just stored, so nothing changes there. The comment on the array names getItem as the only source and needs to mention restored pages too. A test should recreate the host with saved state, select the second tab, and check that the refresh reaches the fragment held by the child manager, and that there is still one fragment per page. It remains to be checked that each host lets this container be restored and does not replace it with a new one.

@@ -39,8 +39,9 @@
 public class AlbumsContainerFragment extends SuperTabListFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Filled lazily by PagerAdapter.getItem; its length must be at least TAB_TITLES.length,
-     * because getItem indexes it directly with the pager position.
+     * Filled lazily by PagerAdapter: getItem stores the fragments it creates, and instantiateItem
+     * stores the ones the child FragmentManager restored from saved state. Its length must be at
+     * least TAB_TITLES.length, because both index it directly with the pager position.
      */
     private SuperFragment[] fragmentList =  new SuperFragment[2];//所有子Fragment
 
@@ -187,6 +188,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated, the superclass reattaches the restored fragment without
+            // calling getItem, so the instance really in use is recorded here for both cases.
+            SuperFragment fragment = (SuperFragment) super.instantiateItem(container, position);
+            fragmentList[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // Creates the fragment for position 0 or 1 only on the first request and reuses the
             // cached instance afterwards.
